Every network the device reports ends up in the Wi-Fi list, and tapping an open one starts connecting at once, while the others lead to a password screen first. A screen that launches the list for a device meant to stay on a password-protected network has no way to keep open entries out, so one stray tap can move the device. Let the launching Intent carry a boolean extra named hideOpenWifi that leaves open networks out. If that leaves nothing to list, show the existing empty panel, not a blank list or the system Wi-Fi settings. Without the extra, nothing changes.

The list today is a plain pass-through. showWifiList hands networkList to wifiAdapter as it arrives and reattaches the adapter, so whatever the scan reports is what the user can tap. Nothing between the scan result and the ListView looks at what kind of network an entry is.

The distinction only appears at tap time. onItemClick compares item.getAuth() with "OPEN", ignoring case, and a match goes straight to mPresenter.connectWifi(item). Any other value builds an Intent for DeviceWifiPwdActivity. An open entry therefore has no intermediate screen where a mistaken tap can be backed out of, and a caller that knows the device belongs on a password-protected network cannot express that.

I make this a launch extra because the need belongs to the caller, not to every user of the screen. The name is hideOpenWifi, read with a default of false. The code I know of that opens this activity only refers to its class, in DeviceFunctionCombineActivityV2 and NetWorkSettingActivity, so those references keep compiling, and a launch without the extra keeps the full list. I expose the name as a public constant so a caller does not have to retype the string.

An obvious alternative is to leave the entries in place and ignore taps on them. That gives the user rows that look tappable and do nothing, which is worse than not listing them. A confirmation dialog is another route, but it adds a step for everyone and needs new wording. Reordering so that open networks sink to the bottom would alter the order for all callers and still leave the stray tap possible.

The filter belongs in showWifiList, ahead of setData, because onItemClick asks the adapter for the item at the tapped position. With the adapter holding only the shown entries, rows and positions keep matching without any index translation. I build a new ArrayList instead of removing from networkList, since that list comes from outside this class and its owner may still rely on it.

The rule for what counts as open must be the same in both places. If the filter compared case-sensitively, an entry with auth "open" would slip through and still connect directly on tap. I therefore move the existing comparison into one small helper and use it for filtering and for the tap. A null auth still counts as not open, because the literal stays on the left of equalsIgnoreCase, so such an entry remains listed and leads to the password screen as it does now.

The less obvious part is what an empty result means. setScanning(true) reads wifiAdapter.getData().size() == 0 as "nothing loaded yet" and opens the system Wi-Fi settings. Once filtering exists, zero can also mean that networks were found and all of them were open. Sending the user to settings then is misleading, so I keep a flag that is true only when the incoming list has entries and the filtered one has none. In that state setScanning shows the empty panel, and switching off hides that panel just as it hides the list.

showSignal needs the same awareness. Code 0 makes wifiListLayout visible and hides the empty panel, which with a fully filtered list leaves a blank area. With the flag set, code 0 swaps those two visibilities and leaves the rest of its branch alone, including hiding the current-network rows. I prefer that to redirecting to code 2, because the code 2 branch does not touch those rows and the screen would then differ from a normal code 0 in a second way.

The presenter probably calls showWifiList and showSignal in a fixed order, but I do not want to depend on which comes first. If the signal comes later, it reads the fresh flag. If it comes earlier, showWifiList corrects the panels itself: when everything is filtered and the list area is visible, it moves to the empty panel; when an earlier list was fully filtered and a new one has something to show, it moves back. Both corrections check that the panel being replaced is actually visible, so a list arriving while the toggle is off does not pop anything onto the screen.

Take a scan that yields two entries with auth "OPEN" and "WPA2". Today both reach the adapter, and tapping the first connects. With the extra set to true, only the "WPA2" entry reaches it, position 0 is that entry, and the flag stays false. Without the extra, the same list object goes to setData exactly as before.

Now take a scan with the single entry "open". Today the adapter holds one item and setScanning(true) shows the list. With the extra set, the adapter holds none, the flag is true, code 0 shows the empty panel, and setScanning(true) keeps that panel without calling startWifiSetting. If the scan itself returns an empty list, the flag is false, so setScanning(true) still opens the settings as it does today. The extra has to be read before dispatchIntentData, in case the presenter reports back during that call.

Tests should pin down the default first: no extra, same entries, same order. With the extra, they should cover a mixed list, "OPEN" and "open" alike, and a list of only open networks with showSignal(0) called both before and after showWifiList. A further case should follow a fully filtered list with one containing a protected network and check that the list panel returns. The last one worth having is the toggle: off and on again after a fully filtered scan must bring back the empty panel and never launch the settings.

@@ -26,6 +26,7 @@
 import app.contract.WifiPresenter;
 import app.contract.WifiListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.WifiListAdapter;
@@ -41,6 +42,17 @@
  * T must accept the unchecked cast from WifiConnectPresenter made in initPresenter.
  */
 public class DeviceWifiConfigListActivity<T extends WifiPresenter> extends BaseMvpActivity<T> implements WifiListView, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional boolean extra of the launching Intent. When it is true, open networks are left out
+     * of the list; when it is false or missing, every network is listed.
+     */
+    public static final String EXTRA_HIDE_OPEN_WIFI = "hideOpenWifi";
+
+    private boolean hideOpenWifi;
+    // True when the last list had networks in it but hideOpenWifi left none of them to show. This
+    // is kept apart from an adapter that is empty because nothing was loaded.
+    private boolean allWifiHidden;
+
     private View wifiErrorView;
     private View wifiEmptyView;
     private View offlineView;
@@ -63,19 +75,24 @@
     /**
      * Sets the toggle icon and reads it back. When it is on and no networks are loaded yet, the
      * system Wi-Fi settings are opened through the presenter instead of showing an empty list;
-     * when it is on with data, the list is shown. Turning it off hides both the list and the
-     * refresh text.
+     * when it is on with data, the list is shown. When networks were loaded but hideOpenWifi left
+     * none of them, the empty panel takes the place of the list. Turning it off hides the list,
+     * that empty panel and the refresh text.
      */
     @Override
     public void setScanning(boolean value) {
         wifiEnableItem.setRightIvSelect(value);
         if (wifiEnableItem.getRightIvSelect()) {
-            if (wifiAdapter.getData().size() == 0)
+            if (allWifiHidden)
+                wifiEmptyView.setVisibility(View.VISIBLE);
+            else if (wifiAdapter.getData().size() == 0)
                 mPresenter.startWifiSetting(this);
             else
                 wifiListLayout.setVisibility(View.VISIBLE);
             refreshText.setVisibility(View.VISIBLE);
         } else {
+            if (allWifiHidden)
+                wifiEmptyView.setVisibility(View.GONE);
             wifiListLayout.setVisibility(View.GONE);
             refreshText.setVisibility(View.GONE);
         }
@@ -127,16 +144,17 @@
     /**
      * Codes 0 to 4 each show one panel: 0 list, 1 error, 2 empty, 3 offline, 4 no Wi-Fi. Only code
      * 0 also hides the current-network rows, and only code 3 hides the toggle. Any other code
-     * leaves every view as it was.
+     * leaves every view as it was. When hideOpenWifi left no network to show, code 0 shows the
+     * empty panel where the list would be.
      */
     @Override
     public void showSignal(int signal) {
         if (signal == 0) {
-            wifiListLayout.setVisibility(View.VISIBLE);
+            wifiListLayout.setVisibility(allWifiHidden ? View.GONE : View.VISIBLE);
             curWifiStateLayout.setVisibility(View.GONE);
             curWifiText.setVisibility(View.GONE);
             wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.GONE);
+            wifiEmptyView.setVisibility(allWifiHidden ? View.VISIBLE : View.GONE);
             offlineView.setVisibility(View.GONE);
             noWifiView.setVisibility(View.GONE);
         } else if (signal == 1) {
@@ -176,10 +194,41 @@
 
     @Override
     public void showWifiList(List<WifiInfo> networkList) {
+        boolean wasAllHidden = allWifiHidden;
+        List<WifiInfo> shownList = hideOpenWifi ? withoutOpenWifi(networkList) : networkList;
+        allWifiHidden = hideOpenWifi && shownList.isEmpty() && !networkList.isEmpty();
         // Replaces the data and then reattaches the same adapter, so each call redraws the whole
         // list.
-        wifiAdapter.setData(networkList);
+        wifiAdapter.setData(shownList);
         wifiListView.setAdapter(wifiAdapter);
+        // showSignal may have run before this list arrived, so the list and the empty panel are
+        // swapped here when the visible one no longer fits. Panels that are hidden stay hidden.
+        if (allWifiHidden && wifiListLayout.getVisibility() == View.VISIBLE) {
+            wifiListLayout.setVisibility(View.GONE);
+            wifiEmptyView.setVisibility(View.VISIBLE);
+        } else if (wasAllHidden && !shownList.isEmpty()
+                && wifiEmptyView.getVisibility() == View.VISIBLE) {
+            wifiEmptyView.setVisibility(View.GONE);
+            wifiListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list in the same order without the open networks. The given list is not changed.
+     */
+    private List<WifiInfo> withoutOpenWifi(List<WifiInfo> networkList) {
+        List<WifiInfo> result = new ArrayList<>();
+        for (WifiInfo wifiInfo : networkList) {
+            if (!isOpenWifi(wifiInfo)) {
+                result.add(wifiInfo);
+            }
+        }
+        return result;
+    }
+
+    // Shared by the list filter and onItemClick, so both agree on which networks are open.
+    private boolean isOpenWifi(WifiInfo wifiInfo) {
+        return "OPEN".equalsIgnoreCase(wifiInfo.getAuth());
     }
 
     @Override
@@ -187,6 +236,8 @@
         // Created before dispatchIntentData so that setScanning and showWifiList find a non-null
         // adapter.
         wifiAdapter = new WifiListAdapter(this, LayoutRes.device_module_wifi_config_item);
+        // Also read before dispatchIntentData, so that the first list is already filtered.
+        hideOpenWifi = getIntent().getBooleanExtra(EXTRA_HIDE_OPEN_WIFI, false);
         mPresenter.dispatchIntentData(getIntent());
     }
 
@@ -356,7 +407,7 @@
         WifiInfo item = wifiAdapter.getItem(position);
         // The auth check ignores case, so "OPEN" and "open" both connect without a password. Every
         // other value goes to DeviceWifiPwdActivity with request code 303.
-        if ("OPEN".equalsIgnoreCase(item.getAuth())) {
+        if (isOpenWifi(item)) {
             mPresenter.connectWifi(item);
         } else {
             Intent intent = new Intent(this, DeviceWifiPwdActivity.class);
